When a node is expanded from an ObjectGraphTemplate, an edge is followed only if its origin names the node's concrete class exactly. A template written for a base class or interface therefore finds nothing for instances of its subtypes, and each subtype has to repeat every edge. Template edges, links and references alike, should also apply to nodes of any subtype of their origin. A subtype's own edge for the same edge class and neighbor role should replace the inherited one. Marking it excluded should turn that neighbor off, for links as well as references. Introspection-based expansion stays unchanged.

Both template methods pass persistable.getClass().getName() down as parentName, and the private loops keep an edge only when its origin's image equals that string. String equality knows nothing of Java types, so a template edge declared on a base class is invisible to every subclass, and one declared on an interface can never match, because no object has an interface as its concrete class. The result is an empty or short Vector with nothing to say why.

Take a class Child that extends Parent, and a template with one link edge whose origin is Parent, whose edge class is LinkX and whose neighbor role is "uses". For a Child instance, getAllEdges today compares "Parent" with "Child", gets false, and getRoleExpandInfos returns an empty Vector. With the new behavior the hierarchy of Child is tried type by type: Child contributes nothing, Parent matches, and the caller gets one entry pairing "uses" with LinkX.

The smallest idea would be to replace the equality with an assignability test inside each loop. I reject it for two reasons. It needs the origin class loaded from its name, which brings in a failure that the string comparison does not have. It also has no notion of precedence: if both Parent and Child declare LinkX with "uses", a Child node would get two identical entries, and probably visit the same neighbors twice.

So I keep getAllEdges and getAllRefs as they are in shape, each working on one type name, and put a driver above them that walks the node's types from the most specific to the most general. After each type, the edges it has settled are taken out of the array that the next types see. The name comparison stays, the two loops keep their signatures, and the precedence rule lives in one place for links and references.

Two edges count as the same when the edge class name and the neighbor role both agree. Using the edge class alone would be too coarse, because one link class can lead to different neighbors through different roles, and a subtype that declares one role should not lose the other. The origin is deliberately left out of the comparison, since it is exactly the part that differs between an inherited edge and its replacement.

Duplicates inside a single type are a separate matter. If a template lists the same edge twice for the concrete class, both entries come back today, and I do not want to change that quietly. The removal therefore happens only after a type has been fully handled, so it affects later types and never edges with the same origin. It also means that the edges of the concrete class come first and in template order, with inherited entries following them.

Exclusion needs care. getAllRefs already tests isExcluded, while its comment says outright that getAllEdges does not. Once edges are inherited, that difference becomes a real obstacle: a subtype that wants to opt out of an inherited link would have no way to say so, because its own excluded edge would itself be followed. I therefore make the link loop respect the marker as well.

With Parent declaring LinkX and "uses", and Child declaring the same edge as excluded, getAllEdges today returns one entry for a Child node, because the marker is ignored. Under the new lines the Child edge yields nothing, and it still counts as settled, so the Parent edge is removed before Parent is reached and the result is empty. A Parent node still gets its one entry. For a reference edge in the same arrangement the answer is empty today and stays empty, which would not hold if excluded edges were filtered out before precedence is worked out.

The order of the hierarchy has to be trustworthy, since precedence hangs on it. Superclasses are simple: start at the concrete class and follow getSuperclass. Interfaces can be declared in any order and at any level, so a plain walk could reach a general interface before a more specific one. I place each interface just before the first type already collected that is assignable from it, and otherwise at the end.

For example, if Child extends Parent and implements Base and Special, where Special extends Base, the class chain gives Child, Parent, Object. Base goes in before Object, since Object is assignable from any interface, and Special then goes in before Base. The order is Child, Parent, Special, Base, Object, so an edge on Special beats one on Base whatever the declaration order. The concrete class always stays first, because it is never assignable from one of its own interfaces. Where two interfaces are unrelated, neither is more specific, and the one that ends up earlier in the list wins; that is arbitrary but stable.

This does change results for existing templates, and that is the point of the request. A template that lists both a base class and a subclass now gives the subclass node the base edges too, unless they are overridden. A template that marks a link edge as excluded stops following it. Templates in use should be checked for both situations, in particular for excluded links that someone has come to rely on being followed. An inherited edge with a null role is also reported on standard output, just as a direct one is.

The cost is modest. Each node now runs the loop once per type in its hierarchy rather than once in total, but the work for a non-matching edge is a string comparison, and the walk stops as soon as no edges remain. When a type settles nothing, the same array goes on to the next type without copying. I see no need for anything cleverer than that.

The class is Serializable, so I keep every new method private and introduce no instance state; private methods do not enter into the computed serial version. The public signatures stay the same, and so does the use of Vector. The introspection route is left alone, because it gets its data from class metadata rather than from template origins. The comments that promise an exact class-name match, and the one that contrasts the two loops over exclusion, become false and have to be rewritten.

A test should pin down an edge on a superclass and one on an interface reaching a subtype, for links and for references. It should check that an override yields one entry rather than two, that the same edge class with a different role is still inherited, and that an excluded subtype edge silences the inherited one without affecting the base type. It should also confirm that a node whose concrete class has the only matching edges, none of them excluded, gets the same entries in the same order as before, and that two interfaces related by extension rank correctly in either declaration order.

@@ -3,7 +3,8 @@
  * neighbors an expansion should follow, and hands out a fresh BasicExpander per node. Neighbors
  * come from one of two sources. The first is introspected class metadata: reference properties
  * first, then navigable B-side link roles. The second is the edges of a supplied
- * ObjectGraphTemplate, split into link edges and reference edges. A class-wide list of excluded
+ * ObjectGraphTemplate, split into link edges and reference edges; an edge applies to nodes of its
+ * origin type and of any subtype, and the most specific edge wins. A class-wide list of excluded
  * link class names is loaded once from local properties when the class initializes, and it filters
  * only the introspection path.
  */
@@ -11,6 +12,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.fc.Persistable;
@@ -36,6 +39,10 @@
  *
  * <BR><BR><B>RoleExpandInfo</B> - built from the introspected references and navigable link roles of the node's
  * class; links listed in the linkExclusion properties are skipped.
+ *
+ * <BR><BR><B>Templates</B> - when an ObjectGraphTemplate is supplied, its edges are inherited: an edge declared on
+ * a class or interface also applies to nodes of every subtype.  A subtype replaces an inherited edge by declaring
+ * one with the same edge class and neighbor role, and turns it off by marking that edge as excluded.
  *
  */
 public class BasicNodeExpandInfo implements NodeExpandInfo, Serializable {
@@ -106,38 +113,49 @@
     }
 
     /**
-     * Edges are matched against the persistable's concrete class name, so an instance of a
-     * subclass picks up only edges whose origin names that subclass exactly; reference-typed edges
-     * are left to getRoleExpandRefInfos.
+     * Returns the link edges of the template that apply to the persistable: those whose origin is
+     * its concrete class, followed by those inherited from its superclasses and interfaces.
+     * Reference-typed edges are left to getRoleExpandRefInfos.
+     *
+     * @param persistable a Persistable
+     * @param ogt the template that supplies the edges
+     * @return the role expand infos of the applicable link edges
+     * @throws WTException
      */
     public Vector getRoleExpandInfos(Persistable persistable, ObjectGraphTemplate ogt) throws WTException {
-        Vector includeNames = new Vector();
-        getAllEdges(persistable.getClass().getName(), (ObjectGraphEdge[])ogt.getEdgeList(), includeNames);
+        Vector includeNames = getTemplateInfos(persistable.getClass(), (ObjectGraphEdge[])ogt.getEdgeList(), false);
         return includeNames;
     }
 
         
     /**
      * Complement of the method above: it returns only edges whose class is a WTReference type,
-     * with the same exact class-name origin match.
+     * with the same inheritance from superclasses and interfaces.
+     *
+     * @param persistable a Persistable
+     * @param ogt the template that supplies the edges
+     * @return the role expand infos of the applicable reference edges
+     * @throws WTException
      */
     public Vector getRoleExpandRefInfos(Persistable persistable, ObjectGraphTemplate ogt) throws WTException {
-        Vector includeNames = new Vector();
-        getAllRefs(persistable.getClass().getName(), (ObjectGraphEdge[])ogt.getEdgeList(), includeNames);
+        Vector includeNames = getTemplateInfos(persistable.getClass(), (ObjectGraphEdge[])ogt.getEdgeList(), true);
         
         return includeNames;
     }
 
     /**
-     * Keeps edges that originate at parentName and whose class is not a WTReference, pairing the
-     * template's neighbor role name with the loaded edge class. Edges whose class cannot be
-     * loaded, or whose entry construction vetoes, are dropped silently. A null role is printed to
-     * standard output and dropped.
+     * Handles a single type of the node's hierarchy. Keeps edges that originate at parentName, are
+     * not marked as excluded and whose class is not a WTReference, pairing the template's neighbor
+     * role name with the loaded edge class. Edges whose class cannot be loaded, or whose entry
+     * construction vetoes, are dropped silently. A null role is printed to standard output and
+     * dropped.
      */
     private void getAllEdges(String parentName, ObjectGraphEdge graphEdges[],  Vector includeNames) {
         Class assocClass = null;
         for (int i=0; i < graphEdges.length; i++) {
-            if ( graphEdges[i].getOrigin().getInfo().getImage().equals(parentName)) {
+            // An excluded edge yields no entry here, but getRemainingEdges still lets it switch off
+            // the same edge on more general types.
+            if ( graphEdges[i].getOrigin().getInfo().getImage().equals(parentName) && !graphEdges[i].isExcluded()) {
                 try {               
                     assocClass = Class.forName(graphEdges[i].getInfo().getImage());
                     // Skip references
@@ -164,7 +182,7 @@
     private void getAllRefs(String parentName, ObjectGraphEdge graphEdges[],  Vector includeNames) {
         Class assocClass = null;
         for (int i=0; i < graphEdges.length; i++) {
-            // Unlike getAllEdges, this also skips edges the template marks as excluded.
+            // As in getAllEdges, an excluded edge yields no entry but still overrides inherited ones.
             if ((graphEdges[i].getOrigin().getInfo().getImage().equals(parentName)) && !graphEdges[i].isExcluded()) {
                 try {               
                     assocClass = Class.forName(graphEdges[i].getInfo().getImage());
@@ -181,6 +199,59 @@
     }
 
 
+
+    /**
+     * Collects the template entries for a node of nodeClass, from the reference edges or from the
+     * link edges. Types are handled from the most specific to the most general, so entries of the
+     * concrete class come first, in template order, and inherited ones follow.
+     */
+    private Vector getTemplateInfos(Class nodeClass, ObjectGraphEdge graphEdges[], boolean references) {
+        Vector includeNames = new Vector();
+        Vector lineage = getLineageOf(nodeClass);
+        ObjectGraphEdge remaining[] = graphEdges;
+        for (int t=0; t < lineage.size() && remaining.length > 0; t++) {
+            String typeName = ((Class)lineage.elementAt(t)).getName();
+            if (references) {
+                getAllRefs(typeName, remaining, includeNames);
+            } else {
+                getAllEdges(typeName, remaining, includeNames);
+            }
+            remaining = getRemainingEdges(typeName, remaining);
+        }
+        return includeNames;
+    }
+
+    /**
+     * Returns the edges still open once typeName has been handled: its own edges are left out, and
+     * so is every edge with the same key on another type. Excluded edges count as handled too.
+     */
+    private ObjectGraphEdge[] getRemainingEdges(String typeName, ObjectGraphEdge graphEdges[]) {
+        Set handled = new HashSet();
+        for (int i=0; i < graphEdges.length; i++) {
+            if (graphEdges[i].getOrigin().getInfo().getImage().equals(typeName)) {
+                handled.add(getEdgeKey(graphEdges[i]));
+            }
+        }
+        if (handled.isEmpty()) {
+            return graphEdges;
+        }
+        Vector kept = new Vector();
+        for (int i=0; i < graphEdges.length; i++) {
+            if (!handled.contains(getEdgeKey(graphEdges[i]))) {
+                kept.addElement(graphEdges[i]);
+            }
+        }
+        ObjectGraphEdge remaining[] = new ObjectGraphEdge[kept.size()];
+        kept.copyInto(remaining);
+        return remaining;
+    }
+
+    /**
+     * Edges with the same edge class and neighbor role override each other, whatever their origin.
+     */
+    private String getEdgeKey(ObjectGraphEdge edge) {
+        return edge.getInfo().getImage()+"#"+((ObjectGraphEdgeTemplate)edge).getNeighborRolename();
+    }
 
     /**
      * For each WTReference-typed property, the stored role is the referenced type's logical name:
@@ -213,6 +284,37 @@
 
 
 
+
+    /**
+     * Lists nodeClass with all its superclasses and interfaces, each type once and always ahead of
+     * its own supertypes; nodeClass itself is first.
+     */
+    private Vector getLineageOf(Class nodeClass) {
+        Vector lineage = new Vector();
+        for (Class type = nodeClass; type != null; type = type.getSuperclass()) {
+            lineage.addElement(type);
+        }
+        for (Class type = nodeClass; type != null; type = type.getSuperclass()) {
+            addInterfacesOf(type, lineage);
+        }
+        return lineage;
+    }
+
+    private void addInterfacesOf(Class type, Vector lineage) {
+        Class interfaces[] = type.getInterfaces();
+        for (int i=0; i < interfaces.length; i++) {
+            if (!lineage.contains(interfaces[i])) {
+                // Goes in just before its first supertype in the list, or at the end without one.
+                int position = 0;
+                while (position < lineage.size()
+                    && !((Class)lineage.elementAt(position)).isAssignableFrom(interfaces[i])) {
+                    position++;
+                }
+                lineage.insertElementAt(interfaces[i], position);
+                addInterfacesOf(interfaces[i], lineage);
+            }
+        }
+    }
 
     private void getNeighboringNodesOf(String nodeClassName, Vector includeNames) throws
         WTException, WTPropertyVetoException, ObjectGraphException {
